The profile header does not fully follow a logout. If the avatar is still loading when the panel returns to its logged-out state, the picture can arrive afterwards and replace the default head, so the previous user's face sits beside the login button. The name row also opens the profile editor when no user info is present, although the avatar next to it refuses to. After switching to the logged-out state the default head must stay, and a tap on either the name row or the avatar should open the editor only while user info is present.

The panel has two states. setHeadShow starts an image request into headImage, hides the login button, shows the name row and fills in the nickname. normalHead is meant to undo that: it puts R.drawable.default_head on headImage, shows the button again and hides the row. The visibility half is symmetrical, but the avatar half is not, because one side starts asynchronous work and the other side only sets a picture.

That asymmetry is the cause of the first problem. The Glide request belongs to headImage until something replaces or clears it, and setImageResource does neither. It changes what the view draws at that moment, while the request goes on and writes its own result when it finishes. The last writer wins, and after a quick logout the last writer is the avatar of the user who has just left.

Take a concrete sequence. setHeadShow receives a model with nickname "Ann" and a head image that takes two seconds to load, and normalHead runs one second later. Under the present lines headImage shows default_head for about a second, then Ann's picture appears while loginButton is VISIBLE and loginLayout is GONE. With the request cleared first, headImage shows default_head at one second and still shows it at two, because nothing is left that could deliver the picture.

The window is probably not limited to slow downloads. The request is made with the application context, so no screen going away stops it, and Glide may retry an unfinished request when connectivity returns. A failed avatar load could then come back well after the logout. I do not need to settle that to justify the change, since the plain slow-network case is enough, but it argues for cancelling the request over any scheme based on delay.

I considered keeping a flag or a counter and checking it in a custom target when the bitmap arrives. That would work, but it means replacing the simple into(headImage) call with a target class, and the stale download would still run to its end. Glide.clear(headImage) says exactly what is meant: this view no longer wants that image. It has to come before setImageResource, because clearing may put the request's placeholder or nothing on the view, and the explicit default head should be the final word.

Calling normalHead when no request was ever started must stay safe, for instance when a screen opens with nobody logged in. Clearing a view that carries no request does nothing, so the result there is the default head, as today. Logging in again afterwards is also fine: setHeadShow begins a fresh request with its own placeholder, and clearing the old one does not block the new one.

The second problem is in the taps. The avatar's handler asks PersonalRepository for user info and starts ModifyPersonalnfoActivity only when the answer is not null. The name row's handler builds the same intent and starts the activity without asking. The row is hidden once normalHead has run, so the gap matters between the moment the user info goes away and the moment the host calls normalHead. In that interval the row is still on screen and still leads to an editor that has nobody to edit.

With user info null and the row still visible, a tap on the row today starts the editor, while a tap on the avatar a few pixels away does nothing. Under the new lines both taps do nothing. With user info present, both start the editor with FLAG_ACTIVITY_NEW_TASK, which is what each of them does now.

I could copy the condition into the row's handler, but the two bodies would then be identical, and it is precisely because they were written twice that they drifted apart. One listener, held in a field and given to both views, makes the rule impossible to apply to only one of them. The field is initialised after the superclass constructor and before the constructor body, so it is ready by the time init hands it to the views. The listener keeps the enter and exit trace calls around the work. The view passed to the trace still tells the two taps apart, though the listener object is now the same for both, which anyone reading those traces by listener would notice.

I also thought about switching the panel to its logged-out state when a tap finds no user info, so that the login button appears at once. I am leaving that out. The host decides when the panel changes state, and a tap that rearranges the header would be new behaviour for the avatar too. One thing remains to be checked in the hosts: if one of them calls setHeadShow before the user info is stored, the name row will ignore taps until it is stored, just as the avatar already does.

The comments need to keep pace. The description of normalHead should say that a pending avatar load is cancelled, and setHeadShow deserves a short remark that its request outlives the call, since that is the fact the old code overlooked. The class description gains a sentence about when the two views open the editor. The old remark contrasting the avatar with the name row would become false, so it goes away with the handler it sat in. The name text is still left as it was by normalHead; the row is hidden and the next setHeadShow overwrites it.

A test should pin down both halves. For the avatar, it should hold back an image response, call setHeadShow and then normalHead, release the response, and check that headImage still holds the default head; a further setHeadShow should then show the new picture. For the taps, it should click the row and the avatar with user info absent and expect no activity start, then repeat with user info present and expect one start from each.

@@ -4,7 +4,8 @@
  * a header. initView(width) must follow once the display width is known: it scales the background
  * bitmap to that width and sizes the image and the overlay content to match. setHeadShow and
  * normalHead switch the panel between its logged-in and logged-out states. The matrices, sizes and
- * touch fields are static, so every instance reads and writes the same values.
+ * touch fields are static, so every instance reads and writes the same values. The avatar and the
+ * name row both open the profile editor, and only while user info is present.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -73,6 +74,26 @@
 
     private Bitmap headBg;
 
+    /**
+     * Shared by the name row and the avatar: opens the profile editor, but only while user info is
+     * present. The panel can still show its logged-in state after the user info is gone, until
+     * normalHead is called, and a tap in that interval must not open the editor.
+     */
+    private final OnClickListener editProfileListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (PersonalRepository.getInstance().getUserInfos() != null) {
+                Intent intent = new Intent(MyApplication.getContext(), ModifyPersonalnfoActivity.class);
+                // This flag is needed because the activity is started from the application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public LxScaleListView(Context context) {
         super(context);
         init();
@@ -113,34 +134,10 @@
 
         loginLayout = (RelativeLayout) headerView.findViewById(R.id.login_layout);
         showName = (TextView) headerView.findViewById(R.id.showName);
-        loginLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(MyApplication.getContext(), ModifyPersonalnfoActivity.class);
-                // This flag is needed because the activity is started from the application
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        loginLayout.setOnClickListener(editProfileListener);
 
         headImage = (ImageView) headerView.findViewById(R.id.headImage);
-        headImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Unlike the name row, the avatar opens the profile editor only when user info is
-                // present.
-                if (PersonalRepository.getInstance().getUserInfos() != null) {
-                    Intent intent = new Intent(MyApplication.getContext(), ModifyPersonalnfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        headImage.setOnClickListener(editProfileListener);
 
     }
 
@@ -181,6 +178,8 @@
                     .placeholder(R.drawable.default_head)
                     .transform(new GlideCircleTransform(MyApplication.getContext()))
                     .into(headImage);
+            // The request stays attached to headImage after this call, so normalHead has to
+            // cancel it.
             loginButton.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             showName.setText(userModel.getNickName());
@@ -189,9 +188,13 @@
 
     /**
      * Reverses setHeadShow by restoring the default avatar, showing the login button and hiding
-     * the name row; the name text itself is left as it was.
+     * the name row; the name text itself is left as it was. An avatar load that is still pending
+     * is cancelled, so it cannot replace the default avatar later.
      */
     public void normalHead() {
+        // Clear first: clearing may change what the view shows, and the default head must be the
+        // last image set.
+        Glide.clear(headImage);
         headImage.setImageResource(R.drawable.default_head);
         loginButton.setVisibility(VISIBLE);
         loginLayout.setVisibility(GONE);
